The trade link can close only one position per call. A screen that wants to close everything, such as all of an account's holdings or all positions in one symbol, has to loop over the positions itself. It then has to remember to skip positions with nothing left to close, and ones it has no current price for, and it has to count what it actually sent. Add a way to close a whole set of positions at the market in one call. Empty or unpriced positions should be passed over rather than sent, and the caller should learn how many closes went out.

Today the only way to close a holding is `closePosition(position, volume, price, callBack)`. It builds an `item_order` of type 4 on the position's account and symbol, carrying the position id. The direction is the opposite of the position's, and the given volume and request price are set on it. It then hands the order to `addOrder`, which wraps it in a `proto_order_add` and sends it with a fresh seq. That works one position at a time. The position list adapter already uses it that way, closing a single position with its full `getVolume()` at the current price.

The gap is the bulk case. "Close all" on an account or a symbol is a common trading action. Every caller that wants it would write the same loop, and that loop has two traps the single-position method does not guard against. A position can have no volume left, for example one that is already closed but still in a list. A close for zero volume is a request the server can only reject. The other trap is that the caller may have no quote for a symbol at that moment. Sending price 0 as the request price of a market close would be wrong. Skipping the position is the honest choice.

I want one method, `closePositions`, that takes the positions, a way to get the close price per position, and an optional callback. It returns how many close orders it actually sent. The price cannot be one number, because the positions may span symbols. A map keyed by symbol id would tie the signature to whatever type `getSymbolid()` returns and to quote data this class knows nothing about. A tiny nested interface, `ClosePrice`, with one method giving the request price for a position avoids both problems. Callers can answer from their quote cache with a lambda or an anonymous class. Returning NaN is the natural "no price" signal for a double, so the method skips on `Double.isNaN(price)`.

The positions parameter is an `Iterable<IxItemPosition.item_position>`. Lists, sets and views of a map all fit, and no import is needed. The loop checks `position.getVolume() <= 0` before asking for a price, so the provider is never consulted for a position that will not be closed. Then it fetches the price, skips on NaN, calls the existing `closePosition` with the full volume, and counts.

I keep `closePosition` as the single path for building close orders. The order construction moves into a private `closeOrder(position, volume, price)` beside `request`. `closePosition` becomes a call to `addOrder(closeOrder(...), callBack)`. Nothing about the built order changes: it is still type 4, the direction flip `getDirection() == 1 ? 2 : 1` stays, and so do the same account, symbol, position id, volume and price. The existing callers, passing `position.getVolume()` and `now` with a null callback, and the tests closing 2 at 2290.2, get exactly the same request as before.

The callback deserves a thought. Each request wraps the callback in its own `IXInnerTCPCallBack` and `IXInnerCallBackBean` under its own seq. So passing the same `IXTCPCallBack` to several closes means it is invoked once per reply, each time for a different order. I document that: the callback, if any, gets the reply of every close sent. A caller wanting per-position handling can call `closePosition` itself. Passing null, as the adapter does, registers nothing, because `request` only stores a bean when the callback is non-null.

For an example, take two positions in a list. The first has volume 2 on a symbol priced 2290.2. The second has volume 0. Today a caller's naive loop sends two type-4 orders, one for volume 2 at 2290.2 and one for volume 0. With `closePositions` and a provider returning 2290.2 for that symbol, one order goes out for volume 2 at 2290.2, direction reversed, and the method returns 1. Now suppose a third position with volume 1 on a symbol the provider has no price for. The provider returns NaN, nothing is sent for it, and the count stays 1.

Edge cases follow from the shape. An empty iterable sends nothing and returns 0. The method does not try to be atomic: each close is an independent order and may succeed or fail on its own, exactly as separate `closePosition` calls would. Seqs are taken in iteration order from `makeSequenceNo()` inside `request`, so replies can be told apart as today. Using `<= 0` covers any negative volume defensively. I leave a null price provider or a null iterable as caller errors, in line with the rest of the class, which null-checks no argument but the optional callback.

A test should pin down a few things. A list with one live and one empty position yields one `CMD_ORDER_ADD` with type 4, the opposite direction, the position's full volume and the provided price, and a return value of 1. A provider returning NaN for a position suppresses its order. Positions of different symbols each get their own price. And `closePosition(position, 2, 2290.2, null)` keeps producing an identical order after the refactor.

No other class has to change. The manager's sending and callback bookkeeping are untouched. The protocol stays the same: a bulk close is simply several ordinary close orders.

@@ -24,6 +24,11 @@
 
     public static IXTCPTradeRequest getInstance() {
         return instance;
+    }
+
+    /** Gives the request price to close a position at, or NaN when there is none to close at now. */
+    public interface ClosePrice {
+        double of(IxItemPosition.item_position position);
     }
 
     /** Logs in; connects the link first, also after destroyConnection. */
@@ -58,15 +63,28 @@
 
     /** Closes volume of the position at the market, price as its request price: an order of type 4 (close) the other way. */
     public void closePosition(IxItemPosition.item_position position, double volume, double price, IXTCPCallBack callBack) {
-        addOrder(IxItemOrder.item_order.newBuilder()
-                .setAccountid(position.getAccountid())
-                .setSymbolid(position.getSymbolid())
-                .setPositionid(position.getId())
-                .setType(4)
-                .setDirection(position.getDirection() == 1 ? 2 : 1)
-                .setRequestVolume(volume)
-                .setRequestPrice(price)
-                .build(), callBack);
+        addOrder(closeOrder(position, volume, price), callBack);
+    }
+
+    /**
+     * Closes the whole volume of each position at the market, each at the request price prices gives
+     * for it. Positions with no volume left, or for which prices gives NaN, are skipped. callBack, if
+     * any, gets the reply of every close sent. Returns how many closes were sent.
+     */
+    public int closePositions(Iterable<IxItemPosition.item_position> positions, ClosePrice prices, IXTCPCallBack callBack) {
+        int sent = 0;
+        for (IxItemPosition.item_position position : positions) {
+            if (position.getVolume() <= 0) {
+                continue;
+            }
+            double price = prices.of(position);
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            closePosition(position, position.getVolume(), price, callBack);
+            sent++;
+        }
+        return sent;
     }
 
     /** Makes another of the user's accounts the session's current one; the reply carries the result. */
@@ -81,6 +99,19 @@
     /** Forgets every waiting trade request; their replies are then dropped. */
     public void clearCallBack() {
         IXTCPManager.getInstance().removeTradeCallBack();
+    }
+
+    /** The close order for volume of the position: type 4, the other way, at price. */
+    private IxItemOrder.item_order closeOrder(IxItemPosition.item_position position, double volume, double price) {
+        return IxItemOrder.item_order.newBuilder()
+                .setAccountid(position.getAccountid())
+                .setSymbolid(position.getSymbolid())
+                .setPositionid(position.getId())
+                .setType(4)
+                .setDirection(position.getDirection() == 1 ? 2 : 1)
+                .setRequestVolume(volume)
+                .setRequestPrice(price)
+                .build();
     }
 
     private void request(String cmd, byte[] body, IXTCPCallBack callBack) {
